When the filter layout and its binding drift apart, binding stops at the first absent child and names only that one. Someone who has renamed or dropped several views has to fix, rebuild and rerun once per view.

A failed bind should name every absent required child in one exception, in lookup order. An id that has no resource name should still be reported instead of replacing the report with a resource error. The exception type stays, as does the wording when just one child is absent. A child of the wrong class may still fail with a cast error, even if an earlier child is absent.

The job of `bind` is to turn a view tree into typed fields, or to say clearly why it cannot. The first half works. The second half gives the smallest possible answer: each lookup stores its id in `id`, calls `ViewBindings.findChildViewById`, and on null breaks out of the labeled block. The code after the block then builds a message from whatever `id` holds at that moment, which is always the first absent view and never any later one.

That is thin because layouts rarely lose exactly one child. Someone who reworks the filter screen may rename both spinners and a label in one go. The present code mentions the label, and once that is repaired it mentions the first spinner, and so on. Every round costs a build and a trip to the screen, although the information for all of them was available during the first attempt.

The literal ids make this more likely to matter. Six of the lookups use plain numbers and only the title uses `R.id.title`. If resource numbering shifts underneath those numbers, several lookups miss together. That is precisely the case in which a single name misleads, because it looks like one lost view when the whole set is out of step.

There is a second weakness on the same path. The message depends on `getResourceName`, and that method throws `Resources.NotFoundException` when the number belongs to no resource. With a stale literal, the error path itself then fails and the reader gets a resource error that does not say a required view is missing. Once several ids are reported together this becomes worse, since one nameless id would throw away the names of all the others.

So I want the lookups to run to the end and remember what they miss. A `List<Integer>` called `missingIds` is created before the block, and each null branch adds `id` to it where it used to break. After the title lookup a single check decides: if the list holds anything, control leaves the block for the error path, otherwise the constructor runs as before. That check has to sit before the `return`, because the locals can now be null at that point and none of them may reach the constructor that way.

I considered moving each lookup into a helper that takes the id and the list and returns the view. It would shorten `bind`, but it would also rewrite every lookup and the nesting around them for no difference in the result. Keeping the labeled block leaves the id assignments and typed locals where they are, and the way to the error path stays the same kind of jump, only taken once. The comment above the block has to change, since it explains that a break leaves `id` at the view that was not found, which stops being the mechanism.

The message goes into `describeMissing`, which receives the resources and the collected ids. With one id it uses the existing wording, `Missing required view with ID: `, followed by the name, so anything that matches on that text keeps matching. With more than one it switches to the plural, `Missing required views with IDs: `, and joins the names with a comma and a space. The list is filled in lookup order, so the header comes first and the title last when both are absent.

Name resolution goes into its own small method, `resourceName`, which asks the resources and, on `Resources.NotFoundException`, falls back to the number in hexadecimal with a `0x` prefix. Hexadecimal is the useful form because it is how resource ids are usually written in tooling. I catch only that exception; anything else that goes wrong there is a different fault and should surface.

Take a tree where the views looked up as 2131362565 and 2131364291 are absent, that is `labelTwo` and `spinnerTwo`, and everything else is present. Today the `labelTwo` check breaks, `id` is 2131362565, and the exception carries the name of that view alone. Under the new lines both numbers land in `missingIds`, the check after the title finds two entries, and the message starts with the plural wording and gives the name for 2131362565, a comma, and the name for 2131364291.

Now suppose only the header is absent and 2131362252 has no entry in the resources. Today `getResourceName` throws and the `NullPointerException` is never constructed. With the fallback the reader gets `Missing required view with ID: 0x7f0a01cc`, which states the actual problem and gives a number to search for. If that id does have a name, the message is the same string as today.

The awkward edge is a child that exists under the right id but has another class. The assignment to the typed local then fails with a `ClassCastException`, and I leave that alone. What does shift is precedence: if `labelOne` is absent and `spinnerOne` has the wrong class, the present code stops at the label with a `NullPointerException`, while the new code carries on and meets the cast failure first. Folding class mismatches into the report would need a class check at each lookup and a different exception for that case, which goes beyond what is wanted, so I accept this and state it openly.

For a complete layout nothing a caller can observe is different. `ShippingDetailCompletionDialog` inflates the binding and then works with its labels and spinners, and those are still the views that the same ids resolve to. The only extra cost on that path is one empty list, which is negligible beside inflating a layout.

The comment at the top of the file also needs attention, because it promises that `bind` fails fast on the first absent child. That sentence would become false, so it should say that all children are looked up and that the absent ones are reported together. The remark at the title lookup, that its lookup and error handling match the other views, remains true because the title is collected in the same way.

A test should pin four things. One absent child gives the singular wording with its name. Two absent children that are not neighbours give the plural wording with both names in lookup order, which catches a leftover early exit between them. Resources that reject an id give the hexadecimal form and keep the names of the other absent views. A full tree still returns a binding whose fields are the views in that tree.

@@ -1,11 +1,12 @@
 /*
  * Gives typed access to a header, three labels, two AppCompat spinners and a title inside a
  * LinearLayout root. Callers either inflate the layout, optionally attaching it to a parent, or
- * bind a view that already exists. Both paths end in bind, which resolves each child by id and
- * fails fast on the first absent one.
+ * bind a view that already exists. Both paths end in bind, which looks up every child by id and,
+ * if any are absent, fails with one exception that names all of them in lookup order.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 
 import io.zalvovia.prismtouch.base.view.BoldTextView;
 import io.zalvovia.prismtouch.base.view.DefaultTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FilterBinding {
     public final LinearLayout rootView;
@@ -55,43 +59,46 @@
     @NonNull
     public static FilterBinding bind(@NonNull View rootView) {
         int id;
-        // The labeled block lets every lookup share one error path. A break skips the return and
-        // leaves id at the view that was not found.
-        missingId: {
+        // Ids whose lookup found nothing, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        // Every lookup in the labeled block runs, even after an earlier one has failed, so that a
+        // layout with several absent views is reported in one go. The single break after the last
+        // lookup skips the return and leads to the error path.
+        missingViews: {
             id = 2131362252;
             RelativeLayout header = ViewBindings.findChildViewById(rootView, id);
             if (header == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = 2131362266;
             DefaultTextView labelOne = ViewBindings.findChildViewById(rootView, id);
             if (labelOne == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = 2131362565;
             DefaultTextView labelTwo = ViewBindings.findChildViewById(rootView, id);
             if (labelTwo == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = 2131362606;
             DefaultTextView labelThree = ViewBindings.findChildViewById(rootView, id);
             if (labelThree == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = 2131364287;
             AppCompatSpinner spinnerOne = ViewBindings.findChildViewById(rootView, id);
             if (spinnerOne == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = 2131364291;
             AppCompatSpinner spinnerTwo = ViewBindings.findChildViewById(rootView, id);
             if (spinnerTwo == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             // Uses the generated symbolic id rather than a literal. The lookup and error handling
@@ -99,16 +106,45 @@
             id = R.id.title;
             BoldTextView title = ViewBindings.findChildViewById(rootView, id);
             if (title == null) {
-                break missingId;
+                missingIds.add(id);
+            }
+
+            // Any of the locals above may be null here, so none may reach the constructor until
+            // the list is known to be empty.
+            if (!missingIds.isEmpty()) {
+                break missingViews;
             }
 
             return new FilterBinding((LinearLayout) rootView, header, labelOne, labelTwo,
                     labelThree, spinnerOne, spinnerTwo, title);
         }
-        // getResourceName turns the int id saved before the failed lookup into a readable name for
-        // the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissing(rootView.getResources(), missingIds));
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull Resources resources,
+                                          @NonNull List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder(missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ");
+        String separator = "";
+        for (int missingId : missingIds) {
+            message.append(separator).append(resourceName(resources, missingId));
+            separator = ", ";
+        }
+        return message.toString();
+    }
+
+    @NonNull
+    private static String resourceName(@NonNull Resources resources, int id) {
+        // getResourceName turns the int id into a readable name for the exception message. It
+        // throws for a number that belongs to no resource. The hex form stands in then, so that
+        // one stale id does not hide the rest of the report.
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @NonNull
